When the plugin job for a screenshot verification, or for the cleanup after it, ends badly without throwing, the action still reports success and leaves no trace of the outcome. Such outcomes should be reported with enough detail to find the affected VM, without changing the action results.

In the main run, only a response that is ok or stopped leads anywhere: it goes to analyzeTargetObject. Any other outcome falls past the condition and the method returns succeeded. The cleanup pass is blinder still, since it calls runDataCopyCall, drops the returned value and returns succeeded. A destroy request that the plugin could not finish therefore looks the same as a clean one, and a temporary VM may stay on the target host with nothing here pointing to it.

I report through alerter.error with a JobRunnerException, so the message goes where this action's other errors probably go already. Returning failed instead would be the bigger step, but it alters job results, and someone may rely on a verification problem not failing the action. Diagnostics come first, so both return values stay succeeded. runDataCopyCall may report some failures itself; that still has to be checked, and the worst case is a second entry carrying the object name.

The two conditions differ on purpose. In the main run a stopped response is already handled by the existing branch, so only the remaining outcomes are reported. In the cleanup a stopped response also matters, because the VM may not have been destroyed, so everything that is not ok is reported. The last plugin state can probably be null, and string concatenation copes with that. The cleanup now also depends on createResponse not throwing, because an exception there would turn a succeeded cleanup into a failed one. The comment saying the copy response is not examined has to be corrected too.

Take a source named web01 whose cleanup response is neither ok nor stopped, with a null last state. Today the result is succeeded and nothing is reported at this point. Afterwards the result is still succeeded, and one error names web01, the temporary VM that may remain, and "last plugin state: null". Tests should pin down one report for a bad outcome in each pass, one for a stopped cleanup, none for ok, and succeeded throughout.

@@ -195,6 +195,11 @@
    if (response.isOk() || response.isStopped()) {
     // We have the job result
     analyzeTargetObject(runDataCopyResponse, jobObjectRunContext, srcInfo, response.isStopped());
+   } else {
+    // The action still succeeds on this path, so the outcome is reported here.
+    alerter.error(new JobRunnerException("VM verification of '" + srcInfo.getName() +
+                                         "' did not complete, last plugin state: " +
+                                         runDataCopyResponse.getLastPluginJobState()));
    }
 
    return RunJobObjectActionResponse.succeeded();
@@ -260,8 +265,7 @@
      return (T)preparePluginCall(jobObject, jobExecution, executionStartTime, request.getJobObjectRunListener(), true);
     }
    });
-   // The copy response is not examined. The method reports success once runDataCopyCall returns
-   // without throwing.
+   // A copy response that is not ok is only reported. It does not change the result of this method.
    RunDataCopyRequest runDataCopyRequest =
                      new RunDataCopyRequest().setSrcInfo(srcInfo)
                                      .setPluginRequest(prepareResponse)
@@ -269,7 +273,15 @@
                                      .setContext(jobObjectRunContext);
 
    // Run VM verification
-   runDataCopyCall(runDataCopyRequest);
+   RunDataCopyResponse runDataCopyResponse = runDataCopyCall(runDataCopyRequest);
+
+   // A stopped cleanup is reported as well, because the VM may not have been destroyed.
+   if (!createResponse(runDataCopyResponse).isOk()) {
+    alerter.error(new JobRunnerException("Cleanup after VM verification of '" + srcInfo.getName() +
+                                         "' did not complete, VM '" + createTargetName(sourceItem.getName()) +
+                                         "' may remain on the target host, last plugin state: " +
+                                         runDataCopyResponse.getLastPluginJobState()));
+   }
 
    return RunJobObjectActionResponse.succeeded();
   } catch (Throwable t) {
